A notification only carries a bare integer status code. Anything that shows or logs notifications has to keep its own mapping from 0–9 and 100 to readable text, and those copies can drift from the constants. The class that defines the codes should also give a short readable description for each one. It should handle codes that match no constant, since the setter accepts any int.

Today the class declares the STATUS_ constants from STATUS_OK at 0 through STATUS_UNKNOWN_IP_ADDRESS at 9, plus STATUS_USER_CREDENTIALS_VALID at 100. The only way to read a status is getStatusCode, which returns the raw int. The index response probably iterates over a list of these objects, so any consumer that wants to show a notification gets a number like 3 and must know on its own that 3 means the user credentials are invalid. The meaning of each number lives only in the constant names, and nothing turns a code back into text.

I want the mapping to sit next to the constants that define it. That way a new code and its description get added in the same spot. I plan two pieces. The first is a public static describeStatus(int) placed right after the constants, so it can also translate a code that is not wrapped in a NotificationResponse. The second is an instance getStatusDescription() placed beside getStatusCode, which simply delegates with the stored statusCode. I considered keeping a description field set in the constructor, but setStatusCode can change the code later and a stored description would go stale. Computing it on each call avoids that. An enum would be cleaner, but it would break the int constants and the int getter and setter that other code relies on, so a switch over the existing constants is the compatible choice.

The switch uses the constants themselves as case labels. They are compile-time constant ints, so this is valid Java. The field comment already warns that the setter accepts any int, so the default branch has to return something sensible instead of throwing. It returns "Unrecognized status code " followed by the number. That keeps an out-of-range value visible without hiding it behind STATUS_UNKNOWN, which is a real code of its own (7) and gets its own text, "Unknown status". The gap between 9 and 100 also falls into the default branch. For STATUS_RBTSYSLIB_NOT_AVAILABLE I keep the name as it stands and say "RBTSYSLIB is not available".

Nothing existing changes. The constructor, getters, setters and constant values stay as they are, and code that builds lists of these responses keeps compiling untouched. A test should check each of the eleven constants against its text. It should also call describeStatus with 10 and with -1 to confirm the default path, and set a new code through setStatusCode to confirm that getStatusDescription follows the change.

For example, a response built with statusCode 3 currently exposes only getStatusCode() == 3. With the new methods it also reports getStatusDescription() as "User credentials are invalid". If someone later calls setStatusCode(42), getStatusCode() gives 42 as before, and getStatusDescription() gives "Unrecognized status code 42" instead of failing or returning a misleading label.

@@ -25,6 +25,41 @@
     public static final int STATUS_CONTACT_ADMIN = 8;
     public static final int STATUS_UNKNOWN_IP_ADDRESS = 9;
     public static final int STATUS_USER_CREDENTIALS_VALID = 100;
+
+    /**
+     * Returns a short readable description of a status code. Codes that match no STATUS_ constant
+     * are described as unrecognized, including the number.
+     */
+    public static String describeStatus(int statusCode)
+    {
+        switch(statusCode)
+        {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_UNRESPONSIVE:
+                return "System is unresponsive";
+            case STATUS_SYSTEM_CREDENTIALS_INVALID:
+                return "System credentials are invalid";
+            case STATUS_USER_CREDENTIALS_INVALID:
+                return "User credentials are invalid";
+            case STATUS_SYSTEM_DISCONNECTED:
+                return "System is disconnected";
+            case STATUS_RBTSYSLIB_NOT_AVAILABLE:
+                return "RBTSYSLIB is not available";
+            case STATUS_TIMEOUT:
+                return "Request timed out";
+            case STATUS_UNKNOWN:
+                return "Unknown status";
+            case STATUS_CONTACT_ADMIN:
+                return "Contact the administrator";
+            case STATUS_UNKNOWN_IP_ADDRESS:
+                return "Unknown IP address";
+            case STATUS_USER_CREDENTIALS_VALID:
+                return "User credentials are valid";
+            default:
+                return "Unrecognized status code " + statusCode;
+        }
+    }
 
     private long definedISeriesOId;
     private String definedISeriesAlias;
@@ -88,6 +123,11 @@
         return statusCode;
     }
 
+    public String getStatusDescription()
+    {
+        return describeStatus(statusCode);
+    }
+
     public void setStatusCode(int statusCode)
     {
         this.statusCode = statusCode;
